The tests for tapping a file in the Files tab pack too much into two long methods. One covers media and downloaded files together. The other walks through malware, an unsupported type, an unopenable folder, a failed download and a missing connection in one session, so the first break hides everything after it.

Give every outcome its own independent test, with failures that say what never happened, and lose no existing check. Also cover what is missing: the browser's position among several images in a folder, and a file that opens after an earlier download of it failed.

The two methods that tap files do the most important work in this class, and they are also the hardest to read when they fail. aFileThatCantOpenShowsWhy taps invoice.pdf, then data.bin, then hands a folder to the decider, then taps gone.txt twice, all against a single activity. JUnit stops at the first failed assertion, so if the malware dialog breaks, I learn nothing about the unsupported type, the folder, the failed download or the missing network.

The steps also lean on each other. Nothing in the method dismisses the malware dialog, so every later tap happens with it still attached. Started services queue up in the same way. If tapping invoice.pdf wrongly asked for a download, the later runDownload would take that intent instead of the one for gone.txt. Storage is empty by then, so that download would probably fail with the same toast. Only the very last assertNull on nextStartedService would object, several steps away from the cause and under the heading of a missing network.

The waits are a second weakness. awaitSnackbar repeats its check after idleUntil, which tells me a wait can probably end without its condition being met. Several other waits have no such check behind them. After tapping notes.txt, the method waits for DownloadProgressDialogFragment and goes straight to runDownload. If the tap does nothing, nextStartedService is null and the failure is a null pointer on download.component, which says nothing about a dialog that never showed or a download that never started.

The media check has a gap of its own. It takes whatever intent was started and passes it to buildActivity with MediaBrowserActivity fixed as the class. An intent aimed at some other activity would still be used to build the browser, and if its extras happened to fit, the title and counter would pass. I want the intent's component compared with MediaBrowserActivity before the browser is built.

My approach is one test per outcome, with the shared steps in small helpers. Splitting without helpers would copy the viewer registration and the three-file storage into many methods, and the registration already stands twice. A single table-driven test would be shorter, but it would stop at the first failing row again unless it collected errors, and the outcomes differ too much in kind: a dialog, a snackbar, a toast, a started activity. Separate methods also fit the setup, because the storage user is testName.methodName and each test therefore gets its own storage without further effort.

The helpers follow the pattern awaitSnackbar already sets: wait, then assert. awaitDialog, awaitToast and awaitStartedActivity each do that, and the dialog and activity ones carry a message for the null case. awaitStartedActivity also consumes the intent it returns, so a second tap in the same test cannot be satisfied by the first tap's activity. runDownload gets a plain assertion that a service was started before it looks at the component.

For the error cases I want a shared closing check, assertNothingOpened, which requires that neither a service nor an activity is left in the queue. Today the malware step only proves that the dialog appears. With the new test, tapping invoice.pdf must show MalwareInfoDialogFragment, leave nextStartedService null and leave nextStartedActivity null. If the app showed the dialog and also queued a download, the present step would pass and move on to data.bin, while the new test fails right there with "A download was started".

The error tests share one arrangement: data.bin, gone.txt and invoice.pdf, listed in that order. I keep it as a common opening step, so the check that rows come sorted by name instead of in storage order now runs at the start of each of those tests. The folder case keeps its direct call to the decider, since the listing never shows temp_1 and there is no row to tap. I let it also confirm that the path is still "/" with the same three rows, because an error about opening a folder should leave the user where they were.

The successful download keeps every check it has: the progress dialog, the view intent with text/plain, the content hello read back through the uri, the same uri on the second tap and no second download. One check becomes stricter. While the dialog shows and before the service runs, no activity may have been started. Today an app that opened the file too early would still get through the wait, because the wait only asks whether some activity has been started by then.

The first new case is the browser's counter. With a single image, "1 of 1" cannot distinguish a real count from a fixed text, nor a position from a total. I put beach.jpg, notes.txt and sunset.jpg in a folder Trip, with cover.jpg outside it at the top. Tapping sunset.jpg should give "2 of 2" and beach.jpg "1 of 2". A count that included notes.txt would say 3, and so would one that reached outside the folder for cover.jpg.

Those values are an inference. The existing root listing has three files, one of them an image, and its counter says "1 of 1", so the total evidently covers media only. That position follows the listing order, and that the folder bounds the set, is probable but still has to be confirmed by running the test. If it fails, it has found something worth deciding on, since a user swiping through a folder would expect exactly this.

The second new case is a retry. The present method proves that a failed download raises the toast and dismisses the dialog, but not that the file is usable afterwards. A partial or empty copy left behind could be mistaken for a finished one, because a finished copy is reused without another download. So notes.txt fails once against emptied storage, the storage gets the file back, and the second tap must show the progress dialog again, run a fresh download and open with the content hello. If the failed attempt had left a copy that is treated as good, no dialog would appear and awaitDialog would say so.

The offline test stays last and simple: the network goes away after the listing is loaded, gone.txt is tapped, and the connection snackbar must show with nothing started. It now runs in a fresh session in which gone.txt has never been attempted, so it no longer depends on a failed download having left things clean.

Two smaller matters go with this. assertNotNull needs an import beside the other JUnit assertions. The opening comment lists what the helpers wait for, and that list has to include started activities; I also state there that each outcome has its own test, so the next person extends the set instead of appending a step to an existing method. The cost is a few more activity launches per run, which I accept for failures that name their own cause.

@@ -3,9 +3,10 @@
  * online-storage tests share. Each test signs in under its own method name and resets process-wide
  * EventBus and FileProvider state. It then fills that user's storage with setStorage before
  * opening the tab, so the first listing already shows the content. Helpers read rows straight from
- * the list's children and wait with idleUntil for a path, rows, dialog, snackbar or toast before
- * asserting. Downloads never run by themselves: runDownload takes the service intent the app
- * started and runs DownloadService by hand.
+ * the list's children and wait with idleUntil for a path, rows, dialog, snackbar, toast or started
+ * activity before asserting. Downloads never run by themselves: runDownload takes the service
+ * intent the app started and runs DownloadService by hand. Each way a tap on a file can end has a
+ * test of its own, so one that breaks does not hide the others.
  */
 package com.meltarix.portal.onlinestorage
 
@@ -35,6 +36,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -187,6 +189,12 @@
         assertTrue(snackbarTexts().toString(), text in snackbarTexts())
     }
 
+    private fun awaitToast(textRes: Int) {
+        val text = app.getString(textRes)
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Runs the download the app asked for, as Android would start the service.
      */
@@ -194,6 +202,7 @@
         // Takes, and so consumes, the next started service intent, which must target
         // DownloadService.
         val download = shadowOf(app).nextStartedService
+        assertNotNull("No download was started", download)
         assertEquals(DownloadService::class.java.name, download.component!!.className)
         // Builds the service with that intent, then calls onCreate and onStartCommand with flags 0
         // and start id 1.
@@ -205,13 +214,64 @@
      */
     private fun dialog(tag: String) = filesFragment().childFragmentManager.findFragmentByTag(tag)
 
-    @Test
-    fun tappingAFileOpensMediaInTheBrowserAndOtherFilesInTheirAppOnceDownloaded() {
-        // Registers one app that views text/plain, so notes.txt resolves to it while other types
-        // find no viewer.
+    private fun awaitDialog(tag: String) {
+        idleUntil { dialog(tag) != null }
+        assertNotNull("$tag never showed", dialog(tag))
+    }
+
+    /**
+     * Takes, and so consumes, the next started activity intent, so a later wait in the same test
+     * needs a start of its own.
+     */
+    private fun awaitStartedActivity(): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        return started
+    }
+
+    /**
+     * Waits for the view intent of a text file, whose uri must read back [content].
+     */
+    private fun awaitTextOpens(content: String): Intent {
+        val open = awaitStartedActivity()
+        assertEquals(Intent.ACTION_VIEW to "text/plain", open.action to open.type)
+        assertEquals(content, app.contentResolver.openInputStream(open.data!!)!!.readBytes().decodeToString())
+        return open
+    }
+
+    /**
+     * Waits for the media browser to be started and builds it from that intent, to read its title
+     * and its counter.
+     */
+    private fun awaitBrowserShows(title: String, counter: String) {
+        val browser = awaitStartedActivity()
+        assertEquals(MediaBrowserActivity::class.java.name, browser.component!!.className)
+        val browserActivity = Robolectric.buildActivity(MediaBrowserActivity::class.java, browser).setup().get()
+        assertEquals(title, browserActivity.title)
+        assertEquals(counter, (browserActivity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+    }
+
+    /**
+     * For a tap that ends in an error: no download and no activity may be left waiting.
+     */
+    private fun assertNothingOpened() {
+        assertNull("A download was started", shadowOf(app).nextStartedService)
+        assertNull("An activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Registers one app that views text/plain, so text files resolve to it while other types find
+     * no viewer.
+     */
+    private fun registerTextViewer() {
         val viewer = ComponentName("org.example.viewer", "org.example.viewer.View")
         shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
         shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addDataType("text/plain") })
+    }
+
+    @Test
+    fun tappingMediaOpensItInTheBrowserWithoutADownload() {
         setStorage(
             testName.methodName, resource("p1", "beach.jpg", mimeType = "image/jpeg", content = "jpg"),
             resource("n1", "notes.txt", mimeType = "text/plain", content = "hello"), resource("d1", "data.bin", mimeType = "application/x-unknown"),
@@ -222,71 +282,152 @@
         // The image opens in MediaBrowserActivity at once, with no download dialog; its title is
         // the file name and its counter reads 1 of 1.
         tap("beach.jpg")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val browser = shadowOf(activity).nextStartedActivity
-        val browserActivity = Robolectric.buildActivity(MediaBrowserActivity::class.java, browser).setup().get()
-        assertEquals("beach.jpg", browserActivity.title)
-        assertEquals("1 of 1", (browserActivity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
-
-        // A non-media file first shows the download progress dialog, which stays until the
+        awaitBrowserShows("beach.jpg", "1 of 1")
+        assertNull(dialog("DownloadProgressDialogFragment"))
+        assertNothingOpened()
+    }
+
+    @Test
+    fun theBrowserCountsOnlyTheMediaOfTheFolderItOpensFrom() {
+        // Trip holds two images with a text file between them, and cover.jpg sits outside it.
+        setStorage(
+            testName.methodName,
+            resource("f1", "Trip"), resource("p0", "cover.jpg", mimeType = "image/jpeg", content = "c"),
+            resource("p1", "beach.jpg", "f1", "image/jpeg", "b"), resource("n1", "notes.txt", "f1", "text/plain", "n"),
+            resource("p2", "sunset.jpg", "f1", "image/jpeg", "s"),
+        )
+        openFilesTab()
+        awaitRows("/", "Trip", "cover.jpg")
+        tap("Trip")
+        awaitRows("/Trip", "beach.jpg", "notes.txt", "sunset.jpg")
+
+        tap("sunset.jpg")
+        awaitBrowserShows("sunset.jpg", "2 of 2")
+        tap("beach.jpg")
+        awaitBrowserShows("beach.jpg", "1 of 2")
+    }
+
+    @Test
+    fun anotherFileOpensInItsAppOnceDownloadedAndIsDownloadedOnlyOnce() {
+        registerTextViewer()
+        setStorage(testName.methodName, resource("n1", "notes.txt", mimeType = "text/plain", content = "hello"))
+        openFilesTab()
+        awaitRows("/", "notes.txt")
+
+        // A non-media file first shows the download progress dialog, and nothing opens until the
         // download is run.
         tap("notes.txt")
-        idleUntil { dialog("DownloadProgressDialogFragment") != null }
+        awaitDialog("DownloadProgressDialogFragment")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         runDownload()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // Once downloaded, the dialog is gone and a view intent starts with the file's type and a
-        // content uri that reads back the stored content hello.
+        // Once downloaded, a view intent starts with the file's type and a content uri that reads
+        // back the stored content hello, and the dialog is gone.
+        val open = awaitTextOpens("hello")
         assertNull(dialog("DownloadProgressDialogFragment"))
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "text/plain", open.action to open.type)
-        assertEquals("hello", app.contentResolver.openInputStream(open.data!!)!!.readBytes().decodeToString())
 
         // A second tap opens the same uri without starting another download, so the downloaded
         // copy is reused.
         tap("notes.txt")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(open.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(open.data, awaitTextOpens("hello").data)
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    @Test
-    fun aFileThatCantOpenShowsWhy() {
+    /**
+     * Opens the tab on three files that each fail to open for a reason of their own.
+     */
+    private fun openTabWithFilesThatCantOpen() {
         // invoice.pdf carries a malware mark, no app views application/x-unknown, and gone.txt has
         // no content.
         setStorage(
             testName.methodName, resource("m1", "invoice.pdf", mimeType = "application/pdf").put("malware", "EICAR"),
             resource("d1", "data.bin", mimeType = "application/x-unknown"), resource("g1", "gone.txt", mimeType = "text/plain"),
         )
-        val viewer = ComponentName("org.example.viewer", "org.example.viewer.View")
-        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addDataType("text/plain") })
+        registerTextViewer()
         openFilesTab()
         // Rows come sorted by name, not in the order given to setStorage, where invoice.pdf came
         // first.
         awaitRows("/", "data.bin", "gone.txt", "invoice.pdf")
+    }
+
+    @Test
+    fun aFileMarkedAsMalwareShowsTheMalwareInfo() {
+        openTabWithFilesThatCantOpen()
 
         tap("invoice.pdf")
         // A malware-marked file opens the malware info dialog rather than downloading.
-        idleUntil { dialog("MalwareInfoDialogFragment") is MalwareInfoDialogFragment }
+        awaitDialog("MalwareInfoDialogFragment")
         assertTrue(dialog("MalwareInfoDialogFragment") is MalwareInfoDialogFragment)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun aFileNoAppViewsShowsThatItIsUnsupported() {
+        openTabWithFilesThatCantOpen()
+
         tap("data.bin")
         awaitSnackbar(R.string.cloud_error_open_file_unsupported_by_system)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun aFolderTheListingNeverShowedCantOpen() {
+        openTabWithFilesThatCantOpen()
+
         // A folder with id temp_1 that the listing never showed is handed straight to the decider
         // and gets the open-folder error snackbar.
         val decider = ComponentProvider.getApplicationComponent().resourceOpenerDecider
         val tempFolder = Resource("temp_1", "New folder", null, "ROOT", true, 0, null)
         decider.handleResource(tempFolder, emptyList(), parentResourceId = "ROOT", fileOpenScreen = FileOpenScreen.FILES)
         awaitSnackbar(R.string.cloud_error_open_folder)
+        // The tab stays in the folder it was in.
+        awaitRows("/", "data.bin", "gone.txt", "invoice.pdf")
+        assertNothingOpened()
+    }
+
+    @Test
+    fun aDownloadThatFailsSaysSo() {
+        openTabWithFilesThatCantOpen()
 
         // Storage is emptied after the dialog appears but before the download runs, so the
         // download fails: a toast reports it and the dialog is dismissed.
         tap("gone.txt")
-        idleUntil { dialog("DownloadProgressDialogFragment") != null }
+        awaitDialog("DownloadProgressDialogFragment")
         setStorage(testName.methodName)
         runDownload()
-        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.cloud_error_can_not_download) }
-        assertEquals(app.getString(R.string.cloud_error_can_not_download), ShadowToast.getTextOfLatestToast())
+        awaitToast(R.string.cloud_error_can_not_download)
         assertNull(dialog("DownloadProgressDialogFragment"))
+        assertNothingOpened()
+    }
+
+    @Test
+    fun aFileWhoseDownloadFailedOpensOnceAnotherSucceeds() {
+        registerTextViewer()
+        val notes = resource("n1", "notes.txt", mimeType = "text/plain", content = "hello")
+        setStorage(testName.methodName, notes)
+        openFilesTab()
+        awaitRows("/", "notes.txt")
+
+        // The first download finds the storage empty and fails.
+        tap("notes.txt")
+        awaitDialog("DownloadProgressDialogFragment")
+        setStorage(testName.methodName)
+        runDownload()
+        awaitToast(R.string.cloud_error_can_not_download)
+        assertNull(dialog("DownloadProgressDialogFragment"))
+
+        // With the file back, the next tap downloads afresh: nothing left by the failed download
+        // passes for the file.
+        setStorage(testName.methodName, notes)
+        tap("notes.txt")
+        awaitDialog("DownloadProgressDialogFragment")
+        runDownload()
+        awaitTextOpens("hello")
+        assertNull(dialog("DownloadProgressDialogFragment"))
+    }
+
+    @Test
+    fun aFileTappedWithoutANetworkShowsTheConnectionError() {
+        openTabWithFilesThatCantOpen()
 
         // With no active network, the tap shows the connection snackbar and starts no download
         // service.
@@ -294,6 +435,6 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         tap("gone.txt")
         awaitSnackbar(R.string.alert_text_connection_unsuccessful)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNothingOpened()
     }
 }
